The in-memory server these tests run against can refuse a PUT but never a DELETE. Its catch-all branch always removes the item and answers 200, so nothing checks what the saved-articles service does when the server refuses a removal. Other gaps: an update never replaces a cached list with a different server list, and two adds issued back to back are never tried. A logged-out delete is also untested. I want cases for each of these. The failure-event lookups the tests repeat should be shared so new cases don't copy them.

The test class wires a ListAPIService to a RecordingServer whose handler keeps a list of ids in memory. GET returns that list as compartments JSON. PUT appends the item only while putStatus is 200 and answers with putStatus. Every other method falls into the default branch, which unconditionally calls stored.remove(item) and answers Answer.json("{}"). A removal therefore always succeeds from the service's point of view. The refused-PUT case has a counterpart for adding, but there is no way to make a DELETE fail.

That asymmetry is the main gap. A refused removal is at least as interesting as a refused add: the service shows the deletion optimistically, and when the server says no, the item has to come back and a ServiceFailure carrying BadStatus with the server's code has to be emitted. Today no case pins any of that, and the handler can't express it.

The fix I want mirrors putStatus exactly. A deleteStatus field starts at 200. The default branch removes the item only while deleteStatus is 200 and answers with new RecordingServer.Answer(deleteStatus, "application/json", ...) carrying "{}", the same shape the PUT branch already uses. With deleteStatus at 200 the answer is a 200 with body "{}". That is the same status and body Answer.json("{}") produces, so the existing delete in the first test sees no difference. I considered a single generic status for all writes, but a separate field keeps each test's setup explicit and leaves putStatus's meaning untouched. The header comment and the putStatus doc both describe the handler, so the header needs to mention the new rule and deleteStatus needs a doc of its own.

The refused-delete case sets deleteStatus to 500, runs an update, and waits for a1. It then deletes a1 and waits for a ServiceFailure. It asserts the failure is BadStatus with getStatusCode 500, using the failure's text as the assertion message the way the refused-PUT case does. It then waits until no operation is pending and checks that the computed ids are back to {a1}. The server's stored list must still be [a1], and the recorded requests must be exactly "[GET /lists, DELETE /lists/saved-articles/a1]". The method name DELETE and the path shape come from the first test's expected request string, so I know what the service sends.

The second gap is the cache-versus-server case. The last test seeds the cache file with listJson() and shows the service displays it with no token and no request. The first test builds a second service that shows a1 from the cache. But no test runs an update against a server whose list differs from the cache. The new case writes the cache while stored is [a1], then changes stored to [a2, a3]. It builds the service with the jwt, waits for {a1} from the cache alone, and calls update. It waits until the ids are {a2, a3}: a1 must disappear and both server items must appear. The requests must be exactly "[GET /lists]" and carry the Bearer header. Under the present lines this scenario simply isn't exercised. With the new case, a service that merged the cache with the server list instead of replacing it would end at {a1, a2, a3} and the pump would never settle.

For that case I deliberately don't check the cache file afterwards. It already exists before the update, so cacheFile.exists() is no signal. I don't know the exact moment the rewrite lands relative to the computed items, so a second service built right away could race it. Waiting on the ids is the reliable signal.

The third gap is back-to-back adds. The first test carefully waits for the operation queue to drain between add and delete, so the request order is fixed. Nothing checks that two operations queued at once both reach the server. The new case calls add("a2") and add("a3") without pumping in between. It waits until operations are empty and the ids are {a1, a2, a3}. Whether the service sends them in order or concurrently is its own business, so I compare the two PUT request strings as a set. I only assert that GET /lists came first and that there are exactly three requests. I collect the request strings by iterating server.requests, since the file already iterates it and calls toString on it. I don't assume indexed access. The server's stored list, as a set, must end as {a1, a2, a3}.

The fourth gap is the logged-out delete. The last test shows that an add without a token yields Failure.AuthenticationRequired and sends nothing. Delete goes through the same operation path but is untested. The new case seeds the cache, builds service(null, ...), waits for {a1}, and deletes a1. It waits for an AuthenticationRequired failure, then asserts server.requests is empty and stored is still [a1]. I don't claim anything about the ids after the failure, because the existing test doesn't either and I'd only be guessing at the service's rollback for auth failures.

With four new cases the stream expressions for failures would be copied many times. The refused-PUT case spells out events.stream().filter(...).map(...getError()).findFirst().get(), and the logged-out case has a multi-line anyMatch checking the error type. I'll add two private static helpers. One is a predicate that tells whether any ServiceFailure's error is an instance of a given Failure class. The other returns the first ServiceFailure's error. Both existing call sites switch to them. The refused-PUT case passes Failure.class so it still waits for any failure and then asserts the type with the failure's text as the message. That keeps its diagnostics: an unexpected failure type still shows what it was instead of timing out. The logged-out case passes Failure.AuthenticationRequired.class, the same condition it has now.

Edge cases: class.isInstance on a null error would be false. The existing code's instanceof would also be false there, so the helpers don't change behaviour. firstFailure calls get() on the Optional, which only throws if called before any failure arrived. Every caller pumps until hasFailure is true first, as the refused-PUT case already did.

None of this touches the service helper, the token construction or the list JSON shape, and no protocol changes. The only behavioural difference in the shared fixture is that, when deleteStatus is not 200, the delete branch answers with that status and leaves the item in stored. With its default of 200 it answers 200 with "{}", just as Answer.json("{}") did.

@@ -2,7 +2,8 @@
  * Runs ListAPIService, wired to real networking, parsing and a file cache, against a
  * RecordingServer that keeps a saved-articles list in memory, starting with a1. The handler takes
  * the item id from the last path segment. GET returns the whole list, PUT adds the item only while
- * putStatus is 200, and other methods remove it. The service helper builds a fresh service over
+ * putStatus is 200, and other methods remove it only while deleteStatus is 200, each answering
+ * with its status. The service helper builds a fresh service over
  * the same cache file with a given token supplier and collects its events. The tests then pump
  * until item ids and pending operations settle, and compare the recorded requests.
  */
@@ -49,6 +50,11 @@
      * unchanged.
      */
     private int putStatus = 200;
+    /**
+     * The status the server answers DELETE and any other non-GET, non-PUT method with. Any value
+     * other than 200 also leaves stored unchanged.
+     */
+    private int deleteStatus = 200;
     private RecordingServer server;
     private Application app;
     private File cacheFile;
@@ -77,8 +83,10 @@
                     }
                     return new RecordingServer.Answer(putStatus, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
                 default:
-                    stored.remove(item);
-                    return RecordingServer.Answer.json("{}");
+                    if (deleteStatus == 200) {
+                        stored.remove(item);
+                    }
+                    return new RecordingServer.Answer(deleteStatus, "application/json", "{}".getBytes(StandardCharsets.UTF_8));
             }
         });
     }
@@ -127,6 +135,18 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /** Whether events hold a ServiceFailure whose error is an instance of type. */
+    private static boolean hasFailure(List<Event> events, Class<? extends Failure> type) {
+        return events.stream().anyMatch(e -> e instanceof Event.ServiceFailure
+                && type.isInstance(((Event.ServiceFailure) e).getError()));
+    }
+
+    /** The error of the first ServiceFailure in events. Callers pump until one has arrived. */
+    private static Failure firstFailure(List<Event> events) {
+        return events.stream().filter(e -> e instanceof Event.ServiceFailure)
+                .map(e -> ((Event.ServiceFailure) e).getError()).findFirst().get();
+    }
+
     @Test
     public void fetchesPutsAndDeletesWithTheBearerTokenAndCachesTheList() throws Exception {
         ListAPIService service = service(jwt, new ArrayList<>());
@@ -165,9 +185,8 @@
         pumpUntil(() -> ids(service).equals(set("a1")));
 
         service.add("a2");
-        pumpUntil(() -> events.stream().anyMatch(e -> e instanceof Event.ServiceFailure));
-        Failure failure = events.stream().filter(e -> e instanceof Event.ServiceFailure)
-                .map(e -> ((Event.ServiceFailure) e).getError()).findFirst().get();
+        pumpUntil(() -> hasFailure(events, Failure.class));
+        Failure failure = firstFailure(events);
         // The failure's own text is the assertion message, so an unexpected failure type shows
         // what it was.
         assertTrue(failure.toString(), failure instanceof Failure.BadStatus);
@@ -178,6 +197,67 @@
     }
 
     @Test
+    public void refusedDeleteReportsItsStatusAndKeepsTheItem() throws Exception {
+        deleteStatus = 500;
+        List<Event> events = new ArrayList<>();
+        ListAPIService service = service(jwt, events);
+        service.update();
+        pumpUntil(() -> ids(service).equals(set("a1")));
+
+        service.delete("a1");
+        pumpUntil(() -> hasFailure(events, Failure.class));
+        Failure failure = firstFailure(events);
+        assertTrue(failure.toString(), failure instanceof Failure.BadStatus);
+        assertEquals(500, ((Failure.BadStatus) failure).getStatusCode());
+        // Once the refused operation is dropped, a1 is shown again and the server still holds it.
+        pumpUntil(() -> service.getState().getOperations().isEmpty());
+        assertEquals(set("a1"), ids(service));
+        assertEquals(Arrays.asList("a1"), stored);
+        assertEquals("[GET /lists, DELETE /lists/saved-articles/a1]", server.requests.toString());
+    }
+
+    @Test
+    public void updateReplacesTheCachedListWithTheServersList() throws Exception {
+        // The cache holds a1, while the server has since moved on to a2 and a3.
+        Files.write(cacheFile.toPath(), listJson().getBytes(StandardCharsets.UTF_8));
+        stored.clear();
+        stored.addAll(Arrays.asList("a2", "a3"));
+        ListAPIService service = service(jwt, new ArrayList<>());
+        pumpUntil(() -> ids(service).equals(set("a1")));
+
+        service.update();
+        // a1 is gone rather than merged in, since only the server's list counts after a fetch.
+        pumpUntil(() -> ids(service).equals(set("a2", "a3")));
+        assertEquals("[GET /lists]", server.requests.toString());
+        for (RecordingServer.Request request : server.requests) {
+            assertEquals("Bearer " + jwt, request.headers.get("authorization"));
+        }
+    }
+
+    @Test
+    public void addsIssuedBackToBackBothReachTheServer() throws Exception {
+        ListAPIService service = service(jwt, new ArrayList<>());
+        service.update();
+        pumpUntil(() -> ids(service).equals(set("a1")) && cacheFile.exists());
+
+        // No pumping between the two adds, so both operations are pending at once.
+        service.add("a2");
+        service.add("a3");
+        pumpUntil(() -> service.getState().getOperations().isEmpty() && ids(service).equals(set("a1", "a2", "a3")));
+
+        List<String> seen = new ArrayList<>();
+        for (RecordingServer.Request request : server.requests) {
+            seen.add(request.toString());
+        }
+        assertEquals(3, seen.size());
+        assertEquals("GET /lists", seen.get(0));
+        // The PUTs may go out in either order, so they are compared as a set.
+        assertEquals(set("PUT /lists/saved-articles/a2", "PUT /lists/saved-articles/a3"),
+                new HashSet<>(seen.subList(1, seen.size())));
+        assertEquals(set("a1", "a2", "a3"), new HashSet<>(stored));
+    }
+
+    @Test
     public void withoutALoggedInUserItAsksForLoginAndWipesTheCache() throws Exception {
         // Seeds the cache with the server's current list, a1, before any service exists.
         Files.write(cacheFile.toPath(), listJson().getBytes(StandardCharsets.UTF_8));
@@ -187,12 +267,25 @@
         pumpUntil(() -> ids(service).equals(set("a1")));
 
         service.add("a2");
-        pumpUntil(() -> events.stream().anyMatch(e -> e instanceof Event.ServiceFailure
-                && ((Event.ServiceFailure) e).getError() instanceof Failure.AuthenticationRequired));
+        pumpUntil(() -> hasFailure(events, Failure.AuthenticationRequired.class));
         service.update();
         // Without a token, the update sends nothing, deletes the cache file and empties the list,
         // so the server never sees a request.
         pumpUntil(() -> !cacheFile.exists() && ids(service).isEmpty());
         assertTrue(server.requests.isEmpty());
     }
+
+    @Test
+    public void withoutALoggedInUserADeleteAlsoAsksForLogin() throws Exception {
+        Files.write(cacheFile.toPath(), listJson().getBytes(StandardCharsets.UTF_8));
+        List<Event> events = new ArrayList<>();
+        ListAPIService service = service(null, events);
+        pumpUntil(() -> ids(service).equals(set("a1")));
+
+        service.delete("a1");
+        pumpUntil(() -> hasFailure(events, Failure.AuthenticationRequired.class));
+        // The delete never reaches the server, which still holds a1.
+        assertTrue(server.requests.isEmpty());
+        assertEquals(Arrays.asList("a1"), stored);
+    }
 }
